SignalFilter can only be applied to a whole image. A caller who needs one rectangle of a large picture must either filter everything or cut the rectangle out first, which gives wrong values near its edges because neighbouring pixels are missing.

Please let callers write FilterRegion(Original, Region, nbCPU) and get an image of exactly the region's size, with the values whole-image filtering would give for any filter whose declared border size is accurate. Original stays untouched, and the result shares no pixels with other images. An empty region, or one outside the image, raises IllegalArgumentException. Also offer the standalone copy as SignalFilter.Crop(Source, Area). Existing filters must compile unchanged.

The interface describes filtering in terms of complete images: the two-image form takes an Original and a Result and has no notion of a part. Yet it also asks every filter for its border effect size along X and Y, in pixels for X. That number is exactly what is needed to filter a part correctly, and nothing in the contract says how to use it. So each caller who wants a rectangle has to rediscover the arithmetic.

The cause of the wrong edge values is simple. If I hand a filter only the rectangle I care about, the pixels near its edges lose their real neighbours, and the filter falls back on whatever it does at an image edge. The cure is to give it the rectangle plus a margin as wide as the border effect, then throw the margin away. Where the margin would leave the image, it has to stop at the image edge, so that the filter meets the true edge there just as it does on the full picture.

Take a border size of 5 in both directions, an image of 100 by 80 and a region at x 10, y 0, 20 wide and 10 high. Today a caller who wants correct values filters all 8000 pixels and cuts afterwards. With the new method the region grows to x 5, y -5, 30 by 20, and is clipped to x 5, y 0, 30 by 15, so 450 pixels are filtered. The result is then cut at offset 5, 0 with size 20 by 10. The top side gets no margin because the image has nothing above it.

I make this a default method because many classes implement the interface, ContrastEqualizer and ThinningNgZhouQuek among them, and an abstract method would break each one. A default built on the existing Filter and the two border sizes gives them all the feature at once, and a filter that knows a better way can still override it.

I give it its own name rather than adding another Filter overload. A three-argument Filter with a Rectangle in the middle would sit beside the one with a BufferedImage in the middle, and a call passing a bare null as Result would stop compiling because the compiler could not choose. A distinct name cannot disturb any existing call.

BufferedImage.getSubimage looks like the obvious tool for both cuts, but it returns a view on the parent's pixel buffer. Filters in this kind of code probably read the data buffer directly for speed, and they would then start at the parent's first pixel and use the wrong line width. The same trap would await the caller with the returned image. So both cuts go through a small static Crop that copies the area into a compatible raster of its own and wraps it with the same colour model and alpha setting. The copy also means that a filter writing into its input cannot touch the caller's Original. I make Crop a public static method because private interface methods need a newer language level than default methods do, and the project may not be on it.

A region that is empty or sticks out of the image is refused with an IllegalArgumentException. On the 100 by 80 image, a region at 90, 70 of size 20 by 20 falls in that case. Clipping it silently to 10 by 10 would return an image whose size is not the one asked for, and a caller pasting tiles together would notice late or not at all. The message carries the region and the image size, so the mistake can be read straight from it.

The promise has a limit which belongs in the documentation. It holds only when each output pixel depends on nothing beyond the declared border size. A filter driven by a statistic of the whole image, such as a global mean or histogram, computes that statistic on the padded part and gives other values. The interface offers no way to detect this, so I state it instead of guessing. Likewise, if a filter throws from its border size methods, that error simply reaches the caller.

The comments on the X and Y border sizes need sharpening, since the new method depends on their meaning. I state that the size is counted on each side of a pixel, and that the Y size is in pixels too. That is probably how implementations already read it, as a radius, but it still has to be checked for those that might return a full kernel width; these would merely get a larger margin than necessary, not wrong values. The Z size plays no part, because a BufferedImage is a single plane.

A test should use a small box blur with a known border size and compare FilterRegion with the same rectangle taken from the fully filtered image, for a region in the middle, one touching each side, and one covering everything. It should also check that the result's data buffer holds only the region's pixels, that Original is unchanged even with a filter that overwrites its input, and that empty and overhanging regions are rejected. Releasing the filter stays with the caller, as with the other Filter methods.

@@ -2,14 +2,17 @@
 
 import dv.DV;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.List;
 
 /**
  * Interface to describe all the features of a typical 1D, 2D and 3D filter (blur, linear diffusion, DoG, median,
  * open/close, erosion, dilation, etc.).
  *
- * Filters can be used onto 1D, 2D or 3D signals too.
+ * Filters can be used onto 1D, 2D or 3D signals too. A 2D image can also be filtered on a rectangular part only, see
+ * {@link #FilterRegion(BufferedImage, Rectangle, int)}.
  *
  */
 public interface SignalFilter
@@ -29,6 +32,30 @@
 	void Filter(BufferedImage Original, BufferedImage Result, int nbCPU);
 
 	/**
+	 * Apply the Filter onto the part "Region" of BufferedImage "Original" only. The region is extended by the border
+	 * effect sizes (as far as the image goes) before filtering, so the result equals the same part of the whole filtered
+	 * image. This does not hold for filters relying on more than the border effect size, e.g. on global statistics.
+	 * "Original" is not modified. Kill is not called after this method. It is required to call later the Kill() method.
+	 *
+	 * @return a new image, having the size of the region.
+	 * @throws IllegalArgumentException if the region is empty or not entirely inside the image.
+	 */
+	default BufferedImage FilterRegion(BufferedImage Original, Rectangle Region, int nbCPU)
+		{
+		final Rectangle bounds = new Rectangle(0, 0, Original.getWidth(), Original.getHeight());
+		if (Region.isEmpty() || !bounds.contains(Region))
+			throw new IllegalArgumentException("Region " + Region + " is empty or outside the image ("
+					+ bounds.width + "x" + bounds.height + ").");
+
+		Rectangle extended = new Rectangle(Region);
+		extended.grow(BorderEffectSizeX(), BorderEffectSizeY());
+		extended = extended.intersection(bounds);
+
+		final BufferedImage filtered = Filter(Crop(Original, extended), nbCPU);
+		return Crop(filtered, new Rectangle(Region.x - extended.x, Region.y - extended.y, Region.width, Region.height));
+		}
+
+	/**
 	 * Apply the Filter onto DV "Original". Kill is not called after this method. It is required to call later the Kill()
 	 * method. Multi-threaded operation involving nbCPUs (hence, including nbCPUs==1, for single-threaded execution).
 	 */
@@ -42,14 +69,16 @@
 	void Filter(DV Original, DV Result, int nbCPU);
 
 	/**
-	 * Returns the border effect size along the X-axis (in pixels).
+	 * Returns the border effect size along the X-axis (in pixels), counted on each side of a pixel. FilterRegion uses
+	 * it as the left and right margins.
 	 *
 	 * @return the border effect size along the X axis.
 	 */
 	int BorderEffectSizeX();
 
 	/**
-	 * Returns the border effect size along the Y axis.
+	 * Returns the border effect size along the Y axis (in pixels), counted on each side of a pixel. FilterRegion uses
+	 * it as the top and bottom margins.
 	 *
 	 * @return the border effect size along the Y axis.
 	 */
@@ -78,6 +107,17 @@
 	SignalFilter Clone();
 
 	/**
+	 * Copies the part "Area" of BufferedImage "Source" into a new image. Unlike BufferedImage.getSubimage, the pixels
+	 * are not shared with the source, hence the data buffer of the new image contains the area only.
+	 */
+	static BufferedImage Crop(BufferedImage Source, Rectangle Area)
+		{
+		final WritableRaster raster = Source.getRaster().createCompatibleWritableRaster(Area.width, Area.height);
+		Source.getSubimage(Area.x, Area.y, Area.width, Area.height).copyData(raster);
+		return new BufferedImage(Source.getColorModel(), raster, Source.isAlphaPremultiplied(), null);
+		}
+
+	/**
 	 * Releases the Filter. Is called only when all the Filter lifetime is over.
 	 */
 	default void Kill()
